When the game loop hits an exception it prints one short line with no hint of which screen or match state failed, and no stack trace. A fault that repeats prints that same line on every pass, which floods the console and hides the first useful report. Switching to a screen id the canvas does not know leaves a silently blank game. Both failures should be reported clearly, once, with their context.

Today the catch block in `run()` prints `"Error in MainCanvas.run() :- "+e` and goes on. That line says what went wrong but not where. The loop dispatches to the menu, the match or the store by `screenId`. The match also has its own `CricketMatch.currentState`, which the loop already reads. Without those values, an exception from `gameScreen.update()` looks the same as one from `menuScreen.update()`. There is also no stack trace. A fault caused by the state of a screen usually throws again on every pass. Any exception raised before `Thread.sleep(delay)` also skips the sleep, so the loop spins without the 60 ms pause. The console then fills with identical lines, and the first report scrolls away.

I want the loop thread to report an error in full the first time it appears. That report gives the screen id, the match state when the screen is 1, and `e.printStackTrace()`, which CLDC's `Throwable` provides. Repeats of the same error are only counted, with a summary line every 100 repeats. I compare errors by `e.toString()` and keep the last one and a counter in two private fields. Only the loop thread touches these fields, so they need neither `volatile` nor locking, unlike `running`. The loop still continues after an error exactly as before. I considered wrapping each screen's `update()` in its own catch, but one reporting point in the existing catch covers all three screens and the state check at the top of the loop. I put the helper right after `run()` so the diagnostics stay next to the loop they serve.

One edge case: an error that goes away and later comes back with the same text counts as a repeat, not a new first occurrence. The counter still reports it every 100 times, so it is never fully silent. A different error resets the counter and is reported in full. The counter is an `int`, so it cannot realistically overflow in a session.

The second gap is in `setScreen`. It assigns `screenId = screen` before the switch, and the switch has no default. A call with an id other than 0, 1 or 2 therefore leaves the loop and `paint` with nothing to run or draw, and nothing says why. The callers pass literal ids such as `(byte) 0` and `(byte) 1`, so this would come from a typo or a newly added screen. I add a default branch that logs the bad screen id and the requested state. I keep the assignment where it is, because its comment says the early assignment is intended.

Example: a `NullPointerException` thrown from `gameScreen.update()` with `screenId` 1 and state 20. Today it prints "Error in MainCanvas.run() :- java.lang.NullPointerException" on every pass. Afterwards it prints "Error in MainCanvas.run() :- java.lang.NullPointerException (screen 1, state 20)" plus the stack trace once. After 100 further identical failures it prints "Error in MainCanvas.run() repeated 100 times :- java.lang.NullPointerException". A call `setScreen((byte) 3, (byte) 0)` that prints nothing today now prints "Unknown screen id in MainCanvas.setScreen() :- 3 (state 0)". A test should pin down that an identical second error produces no output while a different one produces a full report.

@@ -123,9 +123,36 @@
                     
                 } catch (Exception e) {
                     // The error is logged and the loop continues with the next tick.
-                    System.out.println("Error in MainCanvas.run() :- "+e);
+                    logLoopError(e);
                 }
         }
+    }
+
+    /**
+     * The last error text logged by the loop and how often it has repeated since. Only the loop
+     * thread uses these.
+     */
+    private String lastLoopError;
+    private int loopErrorRepeats;
+
+    /**
+     * Logs a loop error in full, with the screen and match state and the stack trace, the first
+     * time it occurs. Repeats of the same error are counted and reported every 100 times.
+     */
+    private void logLoopError(Exception e) {
+        String error = e.toString();
+        if (error.equals(lastLoopError)) {
+            loopErrorRepeats++;
+            if (loopErrorRepeats % 100 == 0) {
+                System.out.println("Error in MainCanvas.run() repeated " + loopErrorRepeats + " times :- " + e);
+            }
+            return;
+        }
+        lastLoopError = error;
+        loopErrorRepeats = 0;
+        System.out.println("Error in MainCanvas.run() :- " + e + " (screen " + screenId
+                + (screenId == 1 ? ", state " + CricketMatch.currentState : "") + ")");
+        e.printStackTrace();
     }
     
     public final void sizeChanged(int w, int h) {
@@ -232,6 +259,11 @@
                 // Relies on storeScreen being created in the constructor.
                 storeScreen.setState(state);
                 break;
+
+            default:
+                // screenId is already set, so the loop and paint now update and draw nothing.
+                System.out.println("Unknown screen id in MainCanvas.setScreen() :- " + screen + " (state " + state + ")");
+                break;
         }
     }
 
